The lottery screen always opens on its second tab, so nothing that launches it can send a user straight to the first one. Let a launch pick the tab through an int extra named "tab", 0 for the first and 1 for the second, and give in-app code a simple way to build that launch. A request that reaches an already open screen should switch tabs too. With no usable value, a fresh launch opens the second tab as today. Recreation must keep the user's tab over the original request, and the open tab's label should be bold from the start.

The opening tab is fixed in onCreate. It calls rg.check(lastRbId) and then contentViewPager.setCurrentItem(1), and neither value depends on the intent. Whoever starts this activity lands on the second tab, and a launch that is about the first tab has to leave the user to find it.

Reading an extra and swapping the literal 1 for it is tempting, but the idea of a tab is spread out. The fragments array gets indices 0 and 1 by hand, the radio listener switches on two ids, onPageSelected compares the position with 0 and 1, and onCreate repeats the second pairing. An opening tab that varies has to agree with all of these, so I want one place that says which position belongs to which button.

There is also a gap that a variable opening tab would expose. The initial check runs before the listener is attached, and the listener is the only code here that sets the typefaces. On a first open the bold label is therefore whatever the layout gives. The layout probably favours the second button, or neither. If I opened the first tab with the present code, the checked button and the emphasised label could disagree until the user switched tabs.

So I put the pairing in a small private enum, CaicaiTab, whose entries carry a pager position and a radio id, with a lookup from each. Unknown values give null, which lets each caller decide what an unmapped value means. The array length and the fragment creation follow the enum, so the pager still gets newInstance(0) and newInstance(1) in that order.

The actual switching moves to one method, selectTab. It records the tab, moves the pager, checks the button and sets both typefaces. The opening tab, a tap, a swipe and a new intent all end there, so they cannot drift apart. The typeface calls are the same two forms that the listener uses now: the selected label gets the BOLD style, and the other gets a NORMAL face derived from its current one.

Since the pager and the radio group report back to each other, selectTab needs a guard. As I understand RadioGroup, a programmatic check first unchecks the outgoing button and can report that button's id to the listener before it reports the new one. Under the present listener such a report would send the pager back to the page being left for a moment. With the switchingTab flag set, any callback raised by the switch itself returns from selectTab at once, and the outer call finishes with the right state.

The guard sits inside selectTab and not in the listener, because the listener has a second job: it calls trackRadioGroup for every callback, whatever the id. That call stays after the tab handling and outside any condition, so what is counted keeps its present meaning. For the same reason the opening selection still happens before the listener is attached, and the first display still does not count as a radio click.

I set the radio group directly in selectTab and do not lean on onPageSelected for it. A fresh pager already stands at item 0, so asking it for item 0 probably raises no page-selected callback. An opening on the first tab that relied on that callback would leave no button checked.

For the opening tab the order is saved state, then the intent, then the default. The pager and the buttons probably restore their own state after onCreate, but the launch intent is still attached to a recreated activity, and its extra would compete with the tab the user has since moved to. Saving the position in onSaveInstanceState and reading it first settles that inside onCreate, and the views' own restoration then has nothing left to change.

Take a fresh launch with the extra set to 0. Today the extra is ignored: rb2 is checked and the pager goes to item 1. With the new code the lookup yields JOIN, the pager is asked for item 0, rb1 is checked and its label turns bold while the other goes to normal. If the user then swipes to the second page and the activity is recreated, the saved position is 1, so LAST wins over the 0 still in the intent.

Now take an extra of 7, or none, which reads as -1. Neither matches an enum entry, so the lookup returns null and a fresh launch falls back to LAST, the same page and button as today. The only difference on that path is that the second label is set bold by code and the first set to normal. When the same unusable value arrives through onNewIntent, I leave the current tab alone, because throwing a user back to the default over a launch that says nothing about tabs would be a surprise. Whether onNewIntent runs at all depends on the launch mode or flags in use, which has to be checked where the activity is declared or started.

The extra is a plain int read with getIntExtra. I considered an injected field, since ARouter's inject is already called in onCreate, but that makes the feature rest on generated injection code, while a direct read works for a routed launch with an int parameter and for an ordinary Intent alike. The newIntent helper spares callers from spelling the key. It is worth checking that no existing launch of this route already passes "tab" with another meaning.

Existing users of the class should see no break. I know that a recycler adapter casts its context to CaiCaiActivity and that the view binding class holds one as its target. The class keeps its name and its base class, and the bound fields that I touch keep theirs. The two id fields that go away are private. I declare the two new lifecycle overrides public, as onDestroy already is, which stays legal whether the base class has them protected or public.

A test should pin the opening tab for extras of 0, 1, 7 and none, checking the pager item, the checked button and the bold label together. It should swipe and tap in both directions and confirm that the three still agree. It should recreate the activity after moving away from the requested tab and expect the user's tab. Last, it should deliver a new intent with 0 and then one without the extra, expecting a switch for the first and no movement for the second.

@@ -1,15 +1,16 @@
 /*
  * Shows a lottery screen with a banner card from the API above a two-page ViewPager of
  * CaicaiFragment pages, switched by two radio buttons. onCreate binds the views and sets up the
- * toolbar. It then builds the pager, opens page 1 and starts the banner request. The radio group
- * and the pager drive each other: a checked button moves the pager and bolds its label, and a
- * selected page checks the matching button. Requests are added to mCompositeSubscription from
+ * toolbar. It then builds the pager, opens the tab picked by openingTab and starts the banner
+ * request. Taps, swipes and new intents all go through selectTab, which moves the pager, the
+ * checked button and the bold label together. Requests are added to mCompositeSubscription from
  * BaseActivity, and their callbacks touch the bound views on the main thread through
  * RxUtil.ioToMainTransformer.
  */
 package com.zalvotec.who.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,6 +49,29 @@
 
 @Route(path = "/lottery/enter")
 public class CaiCaiActivity extends BaseActivity {
+    /**
+     * Int extra that picks the tab to show: TAB_JOIN or TAB_LAST. On a fresh launch any other
+     * value, or none, opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_LAST = 1;
+
+    /**
+     * Read when the extra or the saved value is absent; it matches no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "caicai_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_JOIN or TAB_LAST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaiCaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb1)
@@ -64,19 +88,54 @@
     CardView cardViewBanner;
 
     /**
-     * Index is the pager position and the radio pairing: 0 goes with rb1 (joinRb) and 1 with rb2
-     * (lastRb); getCount reports this array's length, 2.
-     */
-    CaicaiFragment[] fragments = new CaicaiFragment[2];
+     * Index is the pager position of a CaicaiTab; getCount reports this array's length, which is
+     * the number of tabs.
+     */
+    CaicaiFragment[] fragments = new CaicaiFragment[CaicaiTab.values().length];
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     CaicaiViewPagerAdapter pagerAdapter;
 
     /**
-     * Held as final ints so the radio listener's switch can use them as case labels.
-     */
-    private final int joinRbId = R.id.rb1;
-    private final int lastRbId = R.id.rb2;
+     * Pairs each pager position with its radio button. Both lookups return null for a value that
+     * belongs to no tab.
+     */
+    private enum CaicaiTab {
+        JOIN(TAB_JOIN, R.id.rb1),
+        LAST(TAB_LAST, R.id.rb2);
+
+        final int position;
+        final int radioId;
+
+        CaicaiTab(int position, int radioId) {
+            this.position = position;
+            this.radioId = radioId;
+        }
+
+        static CaicaiTab fromPosition(int position) {
+            for (CaicaiTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static CaicaiTab fromRadioId(int radioId) {
+            for (CaicaiTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private CaicaiTab currentTab = CaicaiTab.LAST;
+    /**
+     * True while selectTab runs, so the callbacks it causes do not start another switch.
+     */
+    private boolean switchingTab;
 
     private void loadBanner(){
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getCaicaiBannerList(UserInfoSPManager.getInstance().getUserId())
@@ -120,14 +179,60 @@
     public void initViewPager(){
         fragmentManager = getSupportFragmentManager();
 
-        fragments[0] =  CaicaiFragment.newInstance(0);
-        fragments[1] = CaicaiFragment.newInstance(1);
+        for (CaicaiTab tab : CaicaiTab.values()) {
+            fragments[tab.position] = CaicaiFragment.newInstance(tab.position);
+        }
         pagerAdapter = new CaicaiViewPagerAdapter(fragmentManager);
         contentViewPager.setAdapter(pagerAdapter);
         // The adapter is also the page-change listener, so swiping a page updates the radio group
         // through onPageSelected.
         contentViewPager.setOnPageChangeListener(pagerAdapter);
 
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on, even if the launch intent asked for
+     * another one. Otherwise the intent decides, and LAST is the default.
+     */
+    private CaicaiTab openingTab(Bundle savedInstanceState) {
+        CaicaiTab tab = null;
+        if (savedInstanceState != null) {
+            tab = CaicaiTab.fromPosition(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        }
+        if (tab == null) {
+            tab = requestedTab(getIntent());
+        }
+        return tab != null ? tab : CaicaiTab.LAST;
+    }
+
+    private CaicaiTab requestedTab(Intent intent) {
+        return CaicaiTab.fromPosition(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * The one place that switches tabs: pager, checked button and bold label change together.
+     */
+    private void selectTab(CaicaiTab tab) {
+        if (switchingTab) {
+            return;
+        }
+        switchingTab = true;
+        currentTab = tab;
+        contentViewPager.setCurrentItem(tab.position);
+        rg.check(tab.radioId);
+        emphasizeLabel(joinRb, tab == CaicaiTab.JOIN);
+        emphasizeLabel(lastRb, tab == CaicaiTab.LAST);
+        switchingTab = false;
+    }
+
+    private void emphasizeLabel(RadioButton label, boolean selected) {
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create derives a NORMAL face from the current one, so a label bolded
+            // earlier loses its weight.
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     public void hideFragments() {
@@ -220,38 +325,43 @@
         initializeToolbar();
         setupToolbar();
         initViewPager();
-        // The initial check runs before the listener is attached, so the typeface code does not
-        // run for it. setCurrentItem(1) then fires onPageSelected(1), which checks rb2 again; it
-        // is already checked, so nothing changes.
-        rg.check(lastRbId);
-        contentViewPager.setCurrentItem(1);
+        // The opening tab is selected before the listener is attached, so it is not tracked as a
+        // radio click.
+        selectTab(openingTab(savedInstanceState));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons fall through without moving the pager, but they
-                // are still tracked below.
-                switch (checkedId) {
-                    case joinRbId:
-                        joinRb.setTypeface(joinRb.getTypeface(), Typeface.BOLD);
-                        // Typeface.create derives a NORMAL face from the current one, so a label
-                        // bolded earlier loses its weight.
-                        lastRb.setTypeface(Typeface.create(lastRb.getTypeface(), Typeface.NORMAL));
-                        // When this change came from onPageSelected, the pager is already on this
-                        // item, so setting it again does not start another round.
-                        contentViewPager.setCurrentItem(0);
-                        break;
-                    case lastRbId:
-                        joinRb.setTypeface(Typeface.create(joinRb.getTypeface(), Typeface.NORMAL));
-                        lastRb.setTypeface(lastRb.getTypeface(), Typeface.BOLD);
-                        contentViewPager.setCurrentItem(1);
-                        break;
+                // Ids other than the two buttons do not move the pager, but they are still
+                // tracked below.
+                CaicaiTab tab = CaicaiTab.fromRadioId(checkedId);
+                if (tab != null) {
+                    selectTab(tab);
                 }
                 // 统计Radio点击
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
         loadBanner();
+    }
+
+    /**
+     * A launch that reaches the open screen switches tabs only if it names one; otherwise the
+     * user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CaicaiTab tab = requestedTab(intent);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab.position);
     }
 
     @Override
@@ -296,12 +406,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 map to buttons; any other position leaves the radio group
-            // unchanged.
-            if (position == 0) {
-                rg.check(joinRbId);
-            } else if (position == 1) {
-                rg.check(lastRbId);
+            // A position that belongs to no tab leaves the radio group unchanged.
+            CaicaiTab tab = CaicaiTab.fromPosition(position);
+            if (tab != null) {
+                selectTab(tab);
             }
         }
 
